A payment submit result fills in defaults for whatever the input lacks and then gives no sign that it did so. A status of UNKNOWN may have been decoded or may only be the fallback, and a null invoice id or status code is just as ambiguous. Code handling the answer to a payment submit needs to tell an incomplete answer from a complete one. For each of the three fields, let callers ask whether it was decoded, and let them get the names of the absent ones in field order. Field values, defaults, equality, hash code and printed text must stay as they are.

The constructor receives presentFields, an int whose bits 1, 2 and 4 say whether invoiceId, status and statusCode were decoded. It tests each bit, swaps in null, PaymentSubmitResultDto$StatusDto.UNKNOWN or null where the bit is unset, and stores the three results. The int itself is not kept. Once the constructor returns, the object holds three values and no trace of which of them were decoded.

That loss matters because every default is also a legal decoded value. UNKNOWN is an ordinary constant of the status enum, so it can arrive with bit 2 set. The two strings can probably be decoded as explicit nulls too, since null is already their default. Someone looking at a finished result therefore cannot separate an answer that says the status is unknown from an answer that says nothing about the status. For a payment submit these are different situations: the first is a statement, the second is an incomplete reply.

Two inputs show it. Take presentFields 1 with invoiceId "inv-7": the result holds "inv-7", UNKNOWN and null. Now take presentFields 7 with "inv-7", UNKNOWN and null: the result holds exactly the same three values. Today nothing on either object tells them apart. After the change the first answers true for hasInvoiceId and false for hasStatus and hasStatusCode, and its absentFields returns "status" and "statusCode". The second answers true three times and returns an empty list.

The simplest source of truth is the int that the constructor already gets, so I keep it in a private final field and answer every question from it. The alternative of three booleans would store the same facts in a second form that has to be kept in step with the bit tests. Guessing presence from the values, say by treating UNKNOWN as absent, would only repeat the confusion I want to remove. I store the int before the defaults are applied, and the defaulting never alters it, so it stays what the decoder passed.

I also considered making a missing status null instead of UNKNOWN, which would make absence visible without any new state. That changes what present readers of status receive, and hashCode calls this.status.hashCode() directly, so a null there would throw. Keeping the default and reporting presence beside it is the compatible route, and code that does not care about the difference carries on unchanged.

With the same bits now read in the constructor and in the new methods, bare 1, 2 and 4 would be easy to mix up, so I give them names: INVOICE_ID_BIT, STATUS_BIT and STATUS_CODE_BIT. Their values are the ones the constructor tests today, and they have to remain so, because whoever calls the constructor, probably the serializer, sets the bits by position. They are private, since callers should ask about a field and have no reason to deal in masks.

Equality needs a deliberate decision. The new field makes it possible for two equal results to answer hasStatus differently, as the two inputs above do. I leave presence out of equals and hashCode: the existing comparison is about the values, and anything that compares results now would otherwise start to see differences where it saw none. The hash is built from the values alone, so it stays consistent with that. A short comment in equals records the choice, because the next reader could easily take the omission for an oversight. The comment on the new field says the same and includes toString.

The edge cases are modest. Bits above the third are stored but never consulted, so a stray high bit has no effect on any answer. With presentFields 0 all three queries return false and absentFields lists invoiceId, status and statusCode in that order, whatever arguments were passed. An explicit null with its bit set counts as decoded, which is the point of the feature. The names in the list are the Java field names. The keys in the input probably match them, but that is not something the list promises. Each call builds a fresh ArrayList, so a caller who alters it affects nobody else.

One thing still has to be checked against the decoder's configuration. If it is set to coerce unrecognised enum values to the default, a status text it does not know would probably arrive with bit 2 unset, and hasStatus would then be false although the input had some text there. For that reason the method comments speak of a field being decoded and avoid claiming that its key was missing from the input. The new field is private and plain Java, so I do not expect it to become part of the encoded form, though a look at the serializer would confirm that.

A test should build results through the constructor for all eight combinations of the three bits, and check the three queries and the list together with the values, so that the defaulting is pinned alongside the reporting. It should include a set bit with a null string and a set bit with UNKNOWN, as those are the cases that were indistinguishable. Finally it should assert that the results for presentFields 1 and 7 above are equal, share a hash code, and still differ in absentFields.

@@ -15,8 +15,16 @@
 
 import kotlin.LazyThreadSafetyMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Serializable
 public final class PaymentSubmitResult {
+
+    // Bits of presentFields, one per decoded constructor argument, in the arguments' order.
+    private static final int INVOICE_ID_BIT = 1;
+    private static final int STATUS_BIT = 2;
+    private static final int STATUS_CODE_BIT = 4;
 
     public static final SerializerCompanionB Companion = new SerializerCompanionB();
     /**
@@ -26,6 +34,11 @@
     public final String invoiceId;
     public final PaymentSubmitResultDto$StatusDto status;
     public final String statusCode;
+    /**
+     * The bits as passed to the constructor. They describe how the values came about and are not
+     * part of the value, so equals, hashCode and toString leave them out.
+     */
+    private final int presentFields;
 
     static {
         SerializerFactoryX statusFactory = new SerializerFactoryX(17);
@@ -39,17 +52,18 @@
     public PaymentSubmitResult(int presentFields, String invoiceId, PaymentSubmitResultDto$StatusDto status, String statusCode) {
         // Example: presentFields 1 keeps invoiceId, sets status to UNKNOWN and sets statusCode to
         // null; arguments for unset bits are ignored.
-        if ((presentFields & 1) == 0) {
+        this.presentFields = presentFields;
+        if ((presentFields & INVOICE_ID_BIT) == 0) {
             invoiceId = null;
         }
 
         this.invoiceId = invoiceId;
-        if ((presentFields & 2) == 0) {
+        if ((presentFields & STATUS_BIT) == 0) {
             status = PaymentSubmitResultDto$StatusDto.UNKNOWN;
         }
 
         this.status = status;
-        if ((presentFields & 4) == 0) {
+        if ((presentFields & STATUS_CODE_BIT) == 0) {
             statusCode = null;
         }
 
@@ -72,6 +86,8 @@
             return false;
         } else {
             PaymentSubmitResult that = (PaymentSubmitResult) other;
+            // Only values count: a decoded value equals the same value filled in as a default, so
+            // equal results may still differ in absentFields.
             if (!Intrinsics.areEqual(this.invoiceId, that.invoiceId)) {
                 return false;
             } else if (this.status != that.status) {
@@ -94,4 +110,46 @@
         String statusCode = this.statusCode;
         return withStatus + (statusCode != null ? statusCode.hashCode() : 0);
     }
+
+    /**
+     * Whether invoiceId was decoded. If so, a null invoiceId is a decoded null, not the default.
+     */
+    public final boolean hasInvoiceId() {
+        return (this.presentFields & INVOICE_ID_BIT) != 0;
+    }
+
+    /**
+     * Whether status was decoded. If not, its UNKNOWN is only the default.
+     */
+    public final boolean hasStatus() {
+        return (this.presentFields & STATUS_BIT) != 0;
+    }
+
+    /**
+     * Whether statusCode was decoded. If so, a null statusCode is a decoded null, not the default.
+     */
+    public final boolean hasStatusCode() {
+        return (this.presentFields & STATUS_CODE_BIT) != 0;
+    }
+
+    /**
+     * Names of the fields that hold their default because they were not decoded, in the
+     * constructor's order. Empty if all three were decoded.
+     */
+    public final List<String> absentFields() {
+        List<String> absent = new ArrayList<>();
+        if (!hasInvoiceId()) {
+            absent.add("invoiceId");
+        }
+
+        if (!hasStatus()) {
+            absent.add("status");
+        }
+
+        if (!hasStatusCode()) {
+            absent.add("statusCode");
+        }
+
+        return absent;
+    }
 }
